The scripted black-streetlight test only asks whether one glowstone block appears at the lamp's centre. A streetlight that lit with a missing post, gaps in its shade or the wrong wool colour would still pass, although the overworld test already knows the full lamp shape. The failing cases are also thin: they check only the centre, so a failed draw or a blocking fence could leave a stray post or half a lamp unnoticed. Both the lit and the unlit streetlight should be checked against the whole lamp shape, with that shape defined once for every lamp test.

Two tests in this class look at lamps. The overworld test walks every lamp that `ForgeLauncher.lamps` reports for seed 42. For each one it requires that the wool meta is 4, 5, 0 or 15. It then requires fences two and one below the centre, and wool of that one meta on the four horizontal neighbours and above. The scripted test drives `mcreator_streetlightBlack.generateSurface` with rolls 0, 0 and a draw. Its `lit` helper answers only one question: is the block at (1, 65, 1) glowstone?

That difference is the gap. The full shape check lives inline in the overworld loop, so the scripted lamp never gets it. Suppose a change to the black streetlight stopped placing the wool above the centre, built the post one block short, or used another colour. `lit(0)` would still return true and `lampNeedsAirAboveAndItsChance` would stay green. The overworld test might catch it, but only if seed 42 happens to produce a black lamp, and the test insists only on more than one colour.

The negative side has the same blind spot. `lit(10000)` and `lit(0, o)` for the three blocking fences return false once (1, 65, 1) is not glowstone. A generator that built the post before deciding to give up, or placed some wool before finding an obstacle, would pass. The whole point of the blocking cases is that the streetlight refuses to build there, so what they should pin is that nothing of the lamp appears.

I want the shape defined once. The overworld loop body becomes a static `assertLamp(World, BlockPos)` that makes all the existing checks and returns the meta. The loop shrinks to adding that return value to `metas`. The overworld test keeps every assertion it has today. I also add a check that the centre itself is glowstone. The `lit` helper already treats (1, 65, 1) as the glowstone centre, and the overworld comment says `lamps()` finds the glowstone centre, so this is a sharpening, not a new assumption. The meta check gains a message naming the position and meta, which makes a failure over a large generated area readable.

The five wool offsets used to be an array literal inside the loop. They become a constant `AROUND`, because a second helper needs them too. That helper is `lampBlocks(BlockPos)`, which lists every position a lamp occupies: the centre, the two post fences below it and the five wool positions. It needs `java.util.ArrayList`, so the imports grow by one line.

For the scripted side, `lit` currently builds its world, runs the generator and throws the world away after reading one block. I split it. A new `streetlight(int draw, int[]... obstacles)` builds the fenced world exactly as before, runs the black streetlight with `rolls(0, 0, draw)`, and returns the world. `lit` becomes a one-line test for glowstone at the centre of that world, so its signature, meaning and every existing call stay as they are. I considered a flag on `lit` that switches to a full-shape check. But a boolean answer cannot say which block is wrong, and the new tests need the world itself. Returning the world and asserting on it is simpler and gives better failure messages.

The centre (1, 65, 1) appears in both `lit` and the new tests, so it becomes a constant `CENTRE`. The three blocking fences, {1, 64, 0}, {2, 67, 2} and {0, 66, 2}, are likewise pulled into `BLOCKERS`. `lampNeedsAirAboveAndItsChance` then loops over that constant with the same `assertFalse(lit(0, o))`. The unlit test loops over the same array, so the two tests cannot drift apart when a blocker is added.

The new positive test, `litLampIsWholeAndBlack`, takes `streetlight(0)` and runs `assertLamp` at `CENTRE`. It expects meta 15: the black streetlight should be the black wool among the four colours the overworld test allows. Today `lit(0)` checks one position. With the new test, the fences at (1, 63, 1) and (1, 64, 1) are required. So are black wool at (2, 65, 1), (0, 65, 1), (1, 65, 2), (1, 65, 0) and (1, 66, 1), and glowstone at (1, 65, 1). The test also checks that the ground fence at (0, 63, 0) is still a fence, so building the lamp does not disturb the ground it reads.

One detail needs care. The post's lower fence sits at y = 63, the same height as the only ground fence, but one block over diagonally. That is simply what "two fences below the centre" gives for a centre at y = 65, and it is the same shape the overworld test already demands of every generated lamp. So the scripted lamp is held to nothing the generated ones are not.

The new negative test, `unlitLampLeavesNoBlocks`, runs `streetlight(10000)` and `streetlight(0, o)` for each blocker. For every position in `lampBlocks(CENTRE)` it requires a block that is neither fence, glowstone nor wool, and the message names the position and what stands there. None of the blockers overlaps a lamp position. The lamp spans x 0 to 2, z 0 to 2 and y 63 to 66 only along the cross and the post, and the blockers are at (1, 64, 0), (2, 67, 2) and (0, 66, 2), all off that cross. So a fence the test placed itself can never trip the check. The ground fence at (0, 63, 0) is also outside the list.

This asserts behaviour the current tests leave open. The streetlight probably checks for room before it places anything, and this test is what pins that down. A generator that built the post first would now fail here, which I think is the right outcome. A fence post left standing in the world after a refused lamp is exactly the kind of artefact a player would notice.

Edge cases in the helpers. `rolls` throws on a fourth `nextInt` call, and `streetlight` passes exactly the three values `lit` passes today. If the generator takes an extra roll on the lit path, the existing `lit(9999)` call would already be failing, so the new tests add no new risk there. `assertLamp` reads the meta through `ForgeLauncher.woolMeta` as before, so the "read east of the centre" contract is unchanged. I keep that comment with the wool check, because it is still true. The remark that `lamps()` finds the centre two below the column top belongs to the overworld test, so it stays beside the loop there and does not move into the shared helper, where the scripted lamp never goes through `lamps()`.

The overworld test keeps its `metas.size() > 1` assertion and message, and `noLampsInNetherOrWoolDimension` is untouched. Every existing check survives in the same or stricter form: the overworld loop checks the same meta set, post and wrap as before, plus the glowstone centre. Nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +38,18 @@
 	 * placed by generation can hold.
 	 */
 	static final Block FENCE = Block.func_149729_e(85), GLOWSTONE = Block.func_149729_e(89);
+
+	/**
+	 * Offsets from a lamp's glowstone centre to the wool that wraps it: the four horizontal
+	 * neighbours and the block above.
+	 */
+	static final int[][] AROUND = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 } };
+
+	/** Where the black streetlight puts its glowstone when its x and z rolls are both 0. */
+	static final BlockPos CENTRE = new BlockPos(1, 65, 1);
+
+	/** Single fences that each keep the black streetlight from lighting, even with draw 0. */
+	static final int[][] BLOCKERS = { { 1, 64, 0 }, { 2, 67, 2 }, { 0, 66, 2 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -84,21 +97,42 @@
 		World world = ForgeLauncher.generate(0, 42, 8);
 		List<BlockPos> lamps = ForgeLauncher.lamps(world, 8);
 		Set<Integer> metas = new HashSet<>();
-		for (BlockPos c : lamps) {
-			int x = c.func_177958_n(), y = c.func_177956_o(), z = c.func_177952_p(), meta = ForgeLauncher.woolMeta(world, c);
-			assertTrue(meta == 4 || meta == 5 || meta == 0 || meta == 15);
-			metas.add(meta);
-			// The glowstone centre sits on a two-fence post; lamps() finds it two below the column
-			// top, because the wool above the centre is the highest block.
-			assertSame(FENCE, world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c());
-			assertSame(FENCE, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
-			// All four horizontal neighbours and the block above must be wool of the meta read
-			// east of the centre.
-			for (int[] d : new int[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 } })
-				assertSame(Blocks.field_150325_L.func_176203_a(meta),
-						world.func_180495_p(new BlockPos(x + d[0], y + d[1], z + d[2])));
-		}
+		// lamps() finds each glowstone centre two below the column top, because the wool above the
+		// centre is the highest block.
+		for (BlockPos c : lamps)
+			metas.add(assertLamp(world, c));
 		assertTrue(metas.size() > 1, "lamps of one colour only: " + metas);
+	}
+
+	/**
+	 * Checks the whole lamp whose glowstone centre is c and returns the meta of its wool, read east
+	 * of the centre.
+	 */
+	static int assertLamp(World world, BlockPos c) {
+		int x = c.func_177958_n(), y = c.func_177956_o(), z = c.func_177952_p(), meta = ForgeLauncher.woolMeta(world, c);
+		assertTrue(meta == 4 || meta == 5 || meta == 0 || meta == 15, c + " has wool meta " + meta);
+		assertSame(GLOWSTONE, world.func_180495_p(c).func_177230_c(), c + " is not glowstone");
+		// The glowstone centre sits on a two-fence post.
+		assertSame(FENCE, world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c());
+		assertSame(FENCE, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
+		// All four horizontal neighbours and the block above must be wool of the meta read
+		// east of the centre.
+		for (int[] d : AROUND)
+			assertSame(Blocks.field_150325_L.func_176203_a(meta),
+					world.func_180495_p(new BlockPos(x + d[0], y + d[1], z + d[2])));
+		return meta;
+	}
+
+	/** The centre of a lamp at c, its two-fence post and the five wool blocks around it. */
+	static List<BlockPos> lampBlocks(BlockPos c) {
+		int x = c.func_177958_n(), y = c.func_177956_o(), z = c.func_177952_p();
+		List<BlockPos> blocks = new ArrayList<>();
+		blocks.add(c);
+		blocks.add(new BlockPos(x, y - 2, z));
+		blocks.add(new BlockPos(x, y - 1, z));
+		for (int[] d : AROUND)
+			blocks.add(new BlockPos(x + d[0], y + d[1], z + d[2]));
+		return blocks;
 	}
 
 	@Test
@@ -127,8 +161,8 @@
 		};
 	}
 
-	/** Whether the black streetlight lit its lamp over ground at y=63, with that 1 in 100 draw and those blocks. */
-	static boolean lit(int draw, int[]... obstacles) {
+	/** The world after the black streetlight ran over ground at y=63, with that 1 in 100 draw and those blocks. */
+	static World streetlight(int draw, int[]... obstacles) {
 		World world = new World(ForgeLauncher.vanilla(0), 0);
 		// This fence is the only ground; every other position reads as air unless an obstacle is
 		// added.
@@ -136,7 +170,12 @@
 		for (int[] o : obstacles)
 			world.func_180501_a(new BlockPos(o[0], o[1], o[2]), FENCE.func_176223_P(), 3);
 		new mcreator_streetlightBlack().generateSurface(world, rolls(0, 0, draw), 0, 0);
-		return world.func_180495_p(new BlockPos(1, 65, 1)).func_177230_c() == GLOWSTONE;
+		return world;
+	}
+
+	/** Whether the black streetlight lit its lamp over ground at y=63, with that 1 in 100 draw and those blocks. */
+	static boolean lit(int draw, int[]... obstacles) {
+		return streetlight(draw, obstacles).func_180495_p(CENTRE).func_177230_c() == GLOWSTONE;
 	}
 
 	@Test
@@ -147,7 +186,34 @@
 		assertFalse(lit(10000));
 		// Each of these single fences must stop the lamp even with draw 0, which lights it when
 		// nothing is in the way.
-		for (int[] o : new int[][] { { 1, 64, 0 }, { 2, 67, 2 }, { 0, 66, 2 } })
+		for (int[] o : BLOCKERS)
 			assertFalse(lit(0, o));
 	}
+
+	@Test
+	void litLampIsWholeAndBlack() {
+		World world = streetlight(0);
+		// The black streetlight's wool is meta 15, one of the four colours overworld lamps may have.
+		assertEquals(15, assertLamp(world, CENTRE));
+		// Building the lamp leaves the ground fence in place.
+		assertSame(FENCE, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+	}
+
+	@Test
+	void unlitLampLeavesNoBlocks() {
+		// A failed draw must not build a post or any part of the lamp.
+		assertNothingBuilt(streetlight(10000));
+		// Nor may a blocking fence leave a half-built lamp behind; none of them stands on a lamp
+		// position.
+		for (int[] o : BLOCKERS)
+			assertNothingBuilt(streetlight(0, o));
+	}
+
+	/** Checks that no lamp block stands at any position the lit lamp at CENTRE would take. */
+	static void assertNothingBuilt(World world) {
+		for (BlockPos p : lampBlocks(CENTRE)) {
+			Block b = world.func_180495_p(p).func_177230_c();
+			assertFalse(b == FENCE || b == GLOWSTONE || b == Blocks.field_150325_L, p + " holds " + b);
+		}
+	}
 }
